Opening the Architecture filter tab copes badly when something it needs is absent. The tab is marked as selected before its preview bitmap is prepared, so if no usable bitmap results, it stays selected and further clicks on it are ignored. If the hosting activity is missing, the click fails with a bare null pointer exception halfway through. A click that cannot succeed should not crash on a missing activity, filter list or list container. It should leave the tab unselected so the user can try again, and the log should say what was missing. Successful clicks should give the same result as now.

The trouble here is mostly one of order. The handler returns early when architectureSelected is already true, then performs the back button's click, colours the label and sets the flag. Only after that does it call prepareSourceBitmap and hand previewBitmap to the ArchitectureMFilterAdapter constructor. The flag therefore claims the tab is open before the handler knows whether it can be opened, and nothing looks at the bitmap at all.

Take a click where previewBitmap is still null after prepareSourceBitmap. Today the label gets its selected background, architectureSelected becomes true, and the constructor receives null. Whether the adapter fails at once or just shows nothing useful is up to its own code, but if it survives, the next click meets a true flag and returns. A recycled bitmap takes the same path, and drawing one normally throws later, far from the cause. With the new order, the null case logs "Cannot open the Architecture tab: the preview bitmap is missing" and returns with the flag still false, so a second click goes through the preparation again.

The second weakness is editActivity. The name and compare layouts are read through it right after the adapter is built, and the existing comment merely says it must be non-null by then. If it is null, the click throws a NullPointerException after the label, the flag and the adapter field have all changed. In the new form the same input logs "Cannot open the Architecture tab: editActivity is null" and returns before the back button is even pressed, so the fragment is left exactly as it was.

The last steps of the click install the adapter in the filter list and make its container visible, so filtersList and filtersContainer belong in the same check. All three are things the tab cannot do without, and all three can be tested before anything is touched. I put that test in a small private method that returns the name of the first absent one, or null when everything is there. That keeps the click handler readable and makes the message specific, which matters because three different absences would otherwise read alike in a log.

The bitmap cannot join that early check, because it is only settled once prepareSourceBitmap has run. I also don't want to run the preparation before the back button: its listener runs synchronously and may well touch the same bitmap, and today the preparation follows it. So the preparation stays after performClick and moves ahead of the label and flag. The consequence is that a failed bitmap still leaves the back button's effects in place. I accept that, since the Architecture tab itself is then unselected and can be clicked again.

The obvious alternative is to leave the order alone and undo the label and flag on failure. That needs the unselected background for each of the art, poster and default styles, which this handler doesn't know, and it would briefly mark the tab as selected for nothing. Wrapping the whole body in a catch is worse: it would hide unrelated faults and still leave the fragment half changed. Checking first and changing state afterwards needs neither.

Moving the call does rest on one assumption, that prepareSourceBitmap doesn't read architectureSelected or the label. It probably doesn't, given its name, but that still has to be checked in the fragment. It is also worth confirming that the adapter has no deliberate use for a null preview, because such a click will now be turned away. On success the adapter gets the same bitmap as before, read once into a local right after the preparation, so the instance that was checked is the one handed over.

FilterListFragment attaches this listener to architectureLayout through the one-argument constructor, and that stays as it is. The visible difference for it is that a missing activity, list or container no longer raises an exception out of the click; a warning is logged instead. I choose a log message over something on screen, because a proper user-facing text would need a string resource, and the immediate need is to know which part was absent.

A test should pin down the failure paths by state as well as by the absence of an exception. With editActivity null, the back button must not be clicked and architectureSelected must stay false. With a null or recycled bitmap, the flag must stay false and architectureAdapter must not be replaced; a second click with a good bitmap must then open the tab. One ordinary click should confirm that the flag is set and the adapter receives the prepared bitmap.

@@ -1,14 +1,19 @@
 /*
  * Responds to a click on the Architecture tab label of a FilterListFragment by reading and writing
  * the fragment's public fields directly. The click is ignored unless the shop entry at position 8
- * of FilterShop.filterNames is downloaded and architectureSelected is still false. Otherwise it
- * first triggers the back-to-type button. It then colours the label for the fragment's art, poster
- * or default style and sets the flag. Finally it builds a new ArchitectureMFilterAdapter over the
+ * of FilterShop.filterNames is downloaded and architectureSelected is still false. If the hosting
+ * activity or the list views are missing, it logs what is missing and changes nothing. Otherwise it
+ * first triggers the back-to-type button and prepares the preview bitmap. Without a usable bitmap
+ * it logs that and leaves the tab unselected, so that the next click tries again. With one, it
+ * colours the label for the fragment's art, poster or default style and sets the flag. Finally it
+ * builds a new ArchitectureMFilterAdapter over the
  * preview bitmap, caches it under FilterMode.Architecture_m and installs it in the filter list,
  * whose container it makes visible.
  */
 package app.filterclick;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
@@ -23,6 +28,8 @@
  * Handles the filter-shop entry for the Architecture category (shop list index 8) inside FilterListFragment.
  */
 public class ArchitectureFilterClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ArchitectureFilter";
 
     public final FilterListFragment fragment;
 
@@ -39,10 +46,25 @@
         if (fragment.architectureSelected) {
             return;
         }
+        // Checked before anything changes, so that a dropped click leaves the fragment as it was.
+        final String missingPart = findMissingPart();
+        if (missingPart != null) {
+            Log.w(TAG, "Cannot open the Architecture tab: " + missingPart + " is null");
+            return;
+        }
         if (fragment.backToTypeButton != null) {
             // performClick runs the back button's listener synchronously, so its effects happen
             // before this tab sets its flag and adapter.
             fragment.backToTypeButton.performClick();
+        }
+        // Must come before the label and flag below: once the flag is set, a repeat click is
+        // ignored and the user could not try again after a failure here.
+        fragment.prepareSourceBitmap();
+        final Bitmap preview = fragment.previewBitmap;
+        if (preview == null || preview.isRecycled()) {
+            Log.w(TAG, "Cannot open the Architecture tab: the preview bitmap is "
+                    + (preview == null ? "missing" : "recycled"));
+            return;
         }
         if (StringUtils.isArtMode(fragment)) {
             if (fragment.architectureLabel != null) fragment.architectureLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
@@ -52,12 +74,8 @@
             if (fragment.architectureLabel != null) fragment.architectureLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
         }
         fragment.architectureSelected = true;
-        // Must come before the constructor below, which is handed whatever previewBitmap holds at
-        // this point.
-        fragment.prepareSourceBitmap();
-        fragment.architectureAdapter = new ArchitectureMFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
-        // Both layouts are read through fragment.editActivity, which must be non-null by the time
-        // a click gets this far.
+        fragment.architectureAdapter = new ArchitectureMFilterAdapter(fragment.getContext(), preview, fragment);
+        // Both layouts are read through fragment.editActivity, which findMissingPart has checked.
         fragment.architectureAdapter.nameLayout = fragment.editActivity.filterNameLayout;
         fragment.architectureAdapter.compareLayout = fragment.editActivity.compareLayout;
         if (fragment.adapterCache != null) {
@@ -75,4 +93,21 @@
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
     }
+
+    /**
+     * Returns the name of the first fragment field this tab cannot open without and that is null,
+     * or null if all of them are set.
+     */
+    private String findMissingPart() {
+        if (fragment.editActivity == null) {
+            return "editActivity";
+        }
+        if (fragment.filtersList == null) {
+            return "filtersList";
+        }
+        if (fragment.filtersContainer == null) {
+            return "filtersContainer";
+        }
+        return null;
+    }
 }
